When an app download started from the coin ad's bottom banner fails, the banner never recovers. The button keeps showing the last percentage and a part-filled progress bar. Taps on the button or on the coin do nothing, because both treat the view as still downloading. The user cannot get the reward without reopening the ad.

The banner should notice the failure and offer a retry. It should hide the stale progress and show a "download again" button and coin caption. A tap on either should start the download again. A successful retry should continue through the normal downloading, installing and opening steps.

At present the banner moves through its states only through updateState. The download callbacks drive most of the path. openAdTarget moves the view to DOWNLOADING when adController.startDownload returns true. onDownloadProgress re-applies DOWNLOADING and resizes the bar, and onDownloadComplete moves it to DOWNLOADED. onDownloadFailed is an empty method, so a failure changes nothing and the view stays in DOWNLOADING. The button's branch in onClick has no case for DOWNLOADING. handleActionClick has one, but it deliberately does nothing. The coin is enabled after the countdown whenever the state is not ACTIVATED, and it also goes through handleActionClick. So a banner stuck after a failed download ignores every tap.

My fix gives the failure its own state, VIEW_STATE_DOWNLOAD_FAILED with the value 6. I considered dropping back to VIEW_STATE_NORMAL instead, but two things speak against it. The first is that a tap in NORMAL goes through openAdTarget. That calls adController.clickAd and adManager.notifyClick and reports "9000000002" a second time, so one user click would be counted twice. The second is that hasClickedAd and isNotReadyState both test state != VIEW_STATE_NORMAL. The activity uses them to decide whether closing counts as an unclicked ad and whether the bottom view is busy while the video plays. Falling back to NORMAL would silently flip those answers back to false for a user who did click. A separate state keeps both answers exactly as they are today, because today the stuck view sits in DOWNLOADING, which is also not NORMAL.

onDownloadFailed moves to the failed state only when the current state is VIEW_STATE_DOWNLOADING. A failure report that arrives after the view has moved on to DOWNLOADED, INSTALLED or ACTIVATED must not drag it backwards. The same goes for a report that arrives before bindAd, while the state is still 0. The retry itself lives in a small private retryDownload. It calls adController.startDownload with the bound entity. Only when that returns true does it move to DOWNLOADING and call updateProgress(0f). It reports nothing, since the click was recorded on the first attempt. If startDownload returns false, the view stays in the failed state and the user can try again, which mirrors how openAdTarget leaves NORMAL untouched on false.

Resetting the progress matters. The DOWNLOADING branch of updateState makes progressBar visible but does not touch its width. Without the reset, a retry would briefly show the bar at whatever width the failed attempt reached. updateProgress(0f) sets the title to "0%" and the bar to its 10 dp floor. The next onDownloadProgress then takes over as usual.

The new branch in updateState hides progressBar and makes actionSubTitle visible again. It sets actionTitle to "重新下载" and switches actionBg to to_bg_ad_action_normal. Once countDownTimer.isFinished(), it also sets the coin caption to "重新下载", as the other branches do with their captions. I deliberately leave the subtitle text alone. The NORMAL download branch set it to the reward line, and DOWNLOADING only hid it. If I wrote a failure message there, the later DOWNLOADED branch would show that message under "install now", because that branch makes the subtitle visible without setting its text. The flash animation keeps running, since only ACTIVATED clears it, and that suits a button the user should tap.

Both tap paths need the new case. In onClick, a button tap in VIEW_STATE_DOWNLOAD_FAILED calls retryDownload. In handleActionClick, the same state calls retryDownload too. That covers the coin, which calls handleActionClick after reporting its own event, and the activity, which also calls handleActionClick directly. The countdown's onFinish calls updateState with the current state and enables the coin unless the state is ACTIVATED. So a failure during the countdown gets its caption when the countdown ends, and the coin becomes tappable.

Take an example where progress has reached 0.42 and the download then fails. With the present lines, the title stays "42%" and the bar stays at 42% of actionWidth. After the countdown the coin caption reads "下载中", and neither the button nor the coin responds. With the new lines, the failure hides the bar, the title becomes "重新下载" and the subtitle shows the reward text again. After the countdown the caption reads "重新下载". Suppose the user then taps and startDownload returns true. The view is back in DOWNLOADING with the title "0%" and a 10 dp bar, and a later onDownloadComplete leads on to DOWNLOADED exactly as before.

The comments need to follow. The class header lists the states the view moves through, and the comment above the constants says the five values follow the lifecycle in order. Both must now mention the failed side state.

A test should pin down four things. A failure while DOWNLOADING leads to the retry look, and hasClickedAd stays true. A failure in DOWNLOADED or ACTIVATED is ignored. A retry calls startDownload without calling clickAd again. A retry where startDownload returns false leaves the view in the failed state.

@@ -4,7 +4,8 @@
  * ad, controller and rewards and creates the 15-second countdown; onFinishInflate starts that
  * countdown 3000 ms later, so bindAd must run within that delay. Clicks and the
  * AdController.Listener download and install callbacks move the view through NORMAL, DOWNLOADING,
- * DOWNLOADED, INSTALLED and ACTIVATED. Each move goes through updateState, which rewrites the
+ * DOWNLOADED, INSTALLED and ACTIVATED, with a failed download dropping back to a retry state from
+ * which a tap downloads again. Each move goes through updateState, which rewrites the
  * button and, once the countdown has finished, the coin caption.
  */
 package com.to.tosdk.widget;
@@ -51,8 +52,9 @@
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * The five state values follow the ad's lifecycle in order; the state field holds one of them,
-     * or 0 before bindAd runs.
+     * The first five state values follow the ad's lifecycle in order; VIEW_STATE_DOWNLOAD_FAILED is
+     * a side state entered from DOWNLOADING when the download fails and left again by a retry. The
+     * state field holds one of them, or 0 before bindAd runs.
      */
     private static final int VIEW_STATE_NORMAL = 1;
 
@@ -63,6 +65,8 @@
     private static final int VIEW_STATE_INSTALLED = 4;
 
     private static final int VIEW_STATE_ACTIVATED = 5;
+
+    private static final int VIEW_STATE_DOWNLOAD_FAILED = 6;
 
     /**
      * Told about every recorded ad click, alongside the controller's own clickAd call.
@@ -234,6 +238,9 @@
                     adController.install(ad.getEntity());
                     reportEvent("9000000005");
                 }
+            } else if (state == VIEW_STATE_DOWNLOAD_FAILED) {
+                // A failed download is retried straight from the button.
+                retryDownload();
             } else if (state == VIEW_STATE_INSTALLED) {
                 adController.openApp(ad.getEntity());
                 // Opening the installed app counts as activation, and the listener is told right
@@ -373,6 +380,8 @@
             openAdTarget();
         } else if (state == VIEW_STATE_DOWNLOADING) {
             // nothing to do while downloading
+        } else if (state == VIEW_STATE_DOWNLOAD_FAILED) {
+            retryDownload();
         } else if (state == VIEW_STATE_DOWNLOADED) {
             adController.install(ad.getEntity());
             reportEvent("9000000005");
@@ -435,7 +444,26 @@
 
     @Override
     public void onDownloadFailed(long id, StyleAdEntity ad) {
-
+        // Only a download this view is tracking can fail; a late report after the view has moved
+        // on, or one before bindAd, is ignored.
+        if (state != VIEW_STATE_DOWNLOADING) {
+            return;
+        }
+        updateState(VIEW_STATE_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Asks the controller to download the bound ad again after a failure. The click was already
+     * recorded on the first attempt, so nothing is reported here. On false the view stays in the
+     * failed state so the user can try once more.
+     */
+    private void retryDownload() {
+        if (ad != null && adController.startDownload(ad.getEntity())) {
+            updateState(VIEW_STATE_DOWNLOADING);
+            // The bar restarts from its minimum width instead of the width the failed attempt
+            // reached.
+            updateProgress(0f);
+        }
     }
 
     @Override
@@ -515,6 +543,16 @@
                 coinOverlay.clearAnimation();
                 coinOverlay.setVisibility(INVISIBLE);
             }
+        } else if (state == VIEW_STATE_DOWNLOAD_FAILED) {
+            // The bar and its last percentage give way to a retry button. The subtitle keeps the
+            // reward text set for NORMAL, which DOWNLOADING only hid.
+            progressBar.setVisibility(View.GONE);
+            actionSubTitle.setVisibility(View.VISIBLE);
+            actionTitle.setText("重新下载");
+            actionBg.setBackgroundResource(R.drawable.to_bg_ad_action_normal);
+            if (countDownTimer.isFinished()) {
+                getCoinText.setText("重新下载");
+            }
         }
         this.state = state;
     }
